Payment channel rows look unbalanced depending on what an item carries. When an item has no promotional text, its icon still sits high, with an empty strip below it. The icon also starts at a fixed distance from the left, so it lines up with the centred text only at one row width, and it lands badly in right-to-left layouts. Text too long for the row is cut off without any sign. Rows should look centred at any width and direction, with or without text. Long text should end in an ellipsis, clear of the row's edges.

Each row is a RelativeLayout of fixed height, getFp(142), holding an icon of 356 by 87 design pixels, a corner image beside it and one line of red text below. The icon is placed by two constants: 242 from the left and 15 from the top. The text fills the row's width and is centred by gravity. So two children that are meant to read as one column take their horizontal position from different sources, and that is the first thing I want to settle.

The fixed 242 is right for exactly one row width. An icon of 356 with 242 on either side adds up to 840, so a row 840 design pixels wide shows the icon dead centre. In any other row the icon drifts away from the text, whose centre follows the row. I do not know from this code what width the list really gets, but the row asks for MATCH_PARENT, so depending on one number is fragile.

On a screen whose short side is 720 pixels, getFp(356) is 237 and getFp(242) is 161. In a row 560 pixels wide the icon starts at 161 now, and centring gives (560 - 237) / 2, which is also 161 after truncation. In a row 720 pixels wide it starts at 161 now, so its middle is near 279, while the text is centred on 360. With a CENTER_HORIZONTAL rule the icon starts at 241 and the two agree.

Direction is the second weakness. The corner image hangs on END_OF, which follows the layout direction, but its gap of 17 is a leftMargin, which does not. When the layout runs right to left, the corner goes to the left of the icon and its gap falls on the far side. The icon has no horizontal rule at all, so it goes to the right edge, where a left margin cannot hold it in the middle. Centring cures the icon, and a start margin cures the gap.

The third problem is vertical. When getContent is empty, the present binding only sets the text to an empty string. The icon keeps its top margin of 15, so at the 720 scale it has 10 pixels above it and, with a height of 58 in a row of 94, 26 below. The reserved space for the text reads as a mistake. Centred, the same icon has 18 pixels above and 18 below.

An item that does carry text should keep today's vertical arrangement, because 15 above the icon and 2 between icon and text use the row sensibly. At the 720 scale the icon runs from 10 to 68 and the text starts at 69, and both numbers stay as they are. That means the icon's vertical position depends on the item, so it belongs in binding, while everything that is the same for every row can stay in onCreateViewHolder.

I considered giving rows with and without text separate view types. That would spare the layout parameters a change on each bind, but it would split the building code for the sake of one margin. I also considered shrinking rows that have no text. That would make the list uneven, and whatever contains the list may probably count on rows of equal height. Moving the icon inside an unchanged row is the smallest answer that looks right.

Because holders are recycled, both directions have to be written out. A holder that last showed an item without text carries the CENTER_VERTICAL rule, and it must lose that rule and get its margin of 15 back when an item with text arrives. A small helper, placeIcon, takes the icon and a flag and sets both properties in either case. It hands the parameters back through setLayoutParams, because changing fields in place does not by itself ask for a new layout pass.

The corner image has its own top margin of 38, measured from the row. If only the icon moved down, the badge would stay behind and the pair would come apart. The difference between the two margins is 23, so I anchor the corner to the icon's top with ALIGN_TOP and give it that offset. At the 720 scale this is 10 + 15 = 25 with text, the same as getFp(38), and 18 + 15 = 33 without.

Splitting 38 into 15 and 23 has one small cost. getFp truncates each value, so the sum of two scaled parts can be one pixel less than the scaled whole at some screen sizes. I accept that, since it is below anything a user would notice, and in exchange the badge keeps a constant relation to the icon in both arrangements. The three numbers that now carry a meaning of their own get names with a short comment each.

The text has setMaxLines(1) but no ellipsize mode, so a long line loses its end silently and may read as a complete offer that it is not. Truncating at the end with an ellipsis says that something is missing. I also keep 30 design pixels free on both sides, so the shortened line does not touch the edge of the background. In the 560 pixel row the text then has 520 pixels available instead of 560.

That side space has a visible consequence: a line that measures between 520 and 560 pixels in that row fits today and ends in an ellipsis afterwards. I think that is the right trade for text that stays clear of the edge. Equal margins on both sides leave its centre on the row's centre, so it still lines up with the icon. Font size, colour and the line height of 28 are not part of this problem and stay.

For the empty case I hide the text view as well as clearing it, which is what the corner image already does when it is switched with setVisibility. The visible branch therefore has to set VISIBLE again, or a recycled holder would keep an item's text hidden. The emptiness test is still TextUtils.isEmpty on getContent, so which items count as having text does not change. The click listener that follows does not depend on any of this.

A test should create one holder and bind it to an item with text, then one without, then the first again, checking the text's visibility and the icon's rule and top margin each time. After a measured layout at two row widths, the icon's middle should match the row's middle to within a pixel. A right-to-left case should find the corner left of the icon with the scaled gap of 17. Last, a very long text should report an ellipsis in its layout.

@@ -1,10 +1,11 @@
 /*
  * Shows payment channel options in a RecyclerView, building every row in code rather than from
- * XML. onCreateViewHolder assembles a frame holding an icon, an optional corner image to its right
- * and one line of red text below, and ChannelViewHolder finds those children again by their string
- * tags. onBindViewHolder fills them from the ChannelItemBean at that position and reports taps
- * through ItemClickCallback. All sizes pass through getFp, which scales design pixels by the
- * screen's short side over 1080.
+ * XML. onCreateViewHolder assembles a frame holding a horizontally centred icon, an optional corner
+ * image at its end side and one optional line of red text below, and ChannelViewHolder finds those
+ * children again by their string tags. onBindViewHolder fills them from the ChannelItemBean at that
+ * position, centres the icon vertically when there is no text, and reports taps through
+ * ItemClickCallback. All sizes pass through getFp, which scales design pixels by the screen's short
+ * side over 1080.
  */
 package com.dalvevo.ae.pay.union.adapter;
 
@@ -31,6 +32,21 @@
 import java.util.List;
 
 public class PurchaseChannelAdapter extends RecyclerView.Adapter<PurchaseChannelAdapter.ChannelViewHolder> {
+    /**
+     * Distance from the top of a row to its icon, in design pixels, when a line of text sits below
+     * the icon. A row without text centres the icon vertically instead.
+     */
+    private static final int ICON_TOP_ABOVE_TEXT = 15;
+    /**
+     * How far the corner image's top edge lies below the icon's top edge, in design pixels.
+     */
+    private static final int CORNER_DROP = 23;
+    /**
+     * Space kept free on both sides of the text line, in design pixels, so that a long text is
+     * shortened before it reaches the edge of the row.
+     */
+    private static final int TEXT_SIDE_MARGIN = 30;
+
     private Activity mActivity;
     /**
      * Kept by reference, not copied, so the item count and the bound data follow the caller's
@@ -56,29 +72,39 @@
         RelativeLayout itemLayout = new RelativeLayout(mActivity);
         itemLayout.setBackgroundResource(R.drawable.e_ae_purchase_item_bg);
         ImageView iconImg = new ImageView(mActivity);
-        // A generated id is needed because the corner image's END_OF rule and the text's BELOW
-        // rule anchor to this view by id.
+        // A generated id is needed because the corner image's END_OF and ALIGN_TOP rules and the
+        // text's BELOW rule anchor to this view by id.
         iconImg.setId(View.generateViewId());
         // Tags here must match the strings ChannelViewHolder passes to findViewWithTag.
         iconImg.setTag("iconImg");
         RelativeLayout.LayoutParams iconImgParams = new RelativeLayout.LayoutParams(getFp(356), getFp(87));
-        iconImgParams.leftMargin = getFp(242);
-        iconImgParams.topMargin = getFp(15);
+        // Centred by rule rather than by a fixed offset, so the icon lines up with the centred text
+        // at any row width and in both layout directions. The vertical position depends on the item
+        // and is set by placeIcon while binding.
+        iconImgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         itemLayout.addView(iconImg, iconImgParams);
         ImageView cornerImg = new ImageView(mActivity);
         cornerImg.setTag("cornerImg");
         RelativeLayout.LayoutParams cornerImgPrams = new RelativeLayout.LayoutParams(getFp(207), getFp(59));
-        cornerImgPrams.leftMargin = getFp(17);
-        cornerImgPrams.topMargin = getFp(38);
+        // A start margin keeps the gap between icon and corner image when the layout is mirrored.
+        cornerImgPrams.setMarginStart(getFp(17));
+        // Measured from the icon's top, not the row's, so the corner image moves with the icon.
+        cornerImgPrams.topMargin = getFp(CORNER_DROP);
+        cornerImgPrams.addRule(RelativeLayout.ALIGN_TOP, iconImg.getId());
         cornerImgPrams.addRule(RelativeLayout.END_OF, iconImg.getId());
         itemLayout.addView(cornerImg, cornerImgPrams);
         TextView contentTv = new TextView(mActivity);
         contentTv.setTag("contentTv");
         contentTv.setMaxLines(1);
+        // Shows that a text too long for the row has been shortened.
+        contentTv.setEllipsize(TextUtils.TruncateAt.END);
         contentTv.setGravity(Gravity.CENTER);
         contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFp(23));
         contentTv.setTextColor(Color.RED);
         RelativeLayout.LayoutParams contentTvParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getFp(28));
+        // Equal on both sides, so the text stays centred under the icon.
+        contentTvParams.leftMargin = getFp(TEXT_SIDE_MARGIN);
+        contentTvParams.rightMargin = getFp(TEXT_SIDE_MARGIN);
         contentTvParams.topMargin = getFp(2);
         contentTvParams.addRule(RelativeLayout.BELOW, iconImg.getId());
         itemLayout.addView(contentTv, contentTvParams);
@@ -104,13 +130,18 @@
             channelViewHolder.cornerImg.setVisibility(View.VISIBLE);
             Glide.with(mActivity).asBitmap().load(channelItemBean.getCorner()).into(channelViewHolder.cornerImg);
         }
-        if (TextUtils.isEmpty(channelItemBean.getContent())) {
-            // Clearing to an empty string stops a recycled row from showing the text of an earlier
-            // item.
+        boolean hasContent = !TextUtils.isEmpty(channelItemBean.getContent());
+        if (hasContent) {
+            channelViewHolder.contentTv.setText(channelItemBean.getContent());
+            channelViewHolder.contentTv.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing and hiding the view stops a recycled row from showing the text of an
+            // earlier item.
             channelViewHolder.contentTv.setText("");
-        } else {
-            channelViewHolder.contentTv.setText(channelItemBean.getContent());
-        }
+            channelViewHolder.contentTv.setVisibility(View.GONE);
+        }
+        // Called for every item, because a recycled row may still have the other arrangement.
+        placeIcon(channelViewHolder.iconImg, hasContent);
         channelViewHolder.itemView.setOnClickListener((View view) -> {
             if (mItemClickCallback != null) {
                 // The position is read at click time, not captured from i, so it stays correct
@@ -125,6 +156,23 @@
         return mChannelItemList.size();
     }
 
+    /**
+     * Sets the icon's vertical position in its row: near the top when text follows below it, in the
+     * middle when the row has no text. Each case undoes the other, so it is safe on recycled rows.
+     */
+    private void placeIcon(ImageView iconImg, boolean hasContent) {
+        RelativeLayout.LayoutParams iconImgParams = (RelativeLayout.LayoutParams) iconImg.getLayoutParams();
+        if (hasContent) {
+            iconImgParams.removeRule(RelativeLayout.CENTER_VERTICAL);
+            iconImgParams.topMargin = getFp(ICON_TOP_ABOVE_TEXT);
+        } else {
+            iconImgParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            iconImgParams.topMargin = 0;
+        }
+        // Handing the params back requests the layout pass that applies them.
+        iconImg.setLayoutParams(iconImgParams);
+    }
+
     // 按屏幕短边相对1080的比例换算尺寸
     private int getFp(int px) {
         // For example, on a 720x1280 screen base is 720, so getFp(356) gives 720/1080*356 = 237.3,
